The floating root guidance panel is always placed in the middle of the screen and cannot be moved. Because it floats over other apps, it can cover exactly the settings or dialogs the user is being guided through, and the only way to see them is to close the guidance. Users should be able to drag the panel up or down to uncover what lies beneath it. Taps on the close and "try another method" buttons must keep working, and the panel must never be dragged off the screen. Rotating the device should still re-centre it as it does today.

The panel is attached with addInWindowManager, which builds a WindowManager.LayoutParams with gravity LEFT | TOP. It then computes x and y to centre a 276 by 340 dp box: x is half the leftover screen width, and y is half the leftover screen height minus the status bar height. The view is added with those params and they are kept in mParams. After that, the only place y ever changes is onConfigurationChanged. It repeats the same centring formula word for word in both the landscape and the portrait branch, then calls updateViewLayout. Nothing responds to touch apart from the two buttons, which are wired in init through setOnClickListener.

That is the gap. The panel sits over whatever the user has open, and the window's flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Only touches outside the window's bounds reach the windows below. The width is MATCH_PARENT, so the window spans the whole screen horizontally, and whatever lies behind its vertical band is unreachable while the panel is showing. Letting the user move it is the natural fix for a floating guide. Only vertical movement makes sense, because horizontally the window already fills the width and changing x would only push part of it off the edge.

The centring formula now lives in three places, and a drag feature adds a fourth caller that cares about y. So I pull the formula into one private helper, centerParams, and move the worked example comment with it. addInWindowManager calls the helper where the two assignments stood, and it still runs before width, height and addView, so the params the window manager sees are unchanged. onConfigurationChanged also uses the helper. Its two branches were identical, so I fold them into one condition that tests for either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other orientation value still falls through to super.onConfigurationChanged alone, as before. I deliberately keep updateViewLayout outside the null check on mParams, exactly where it is today, so that path behaves the same in every case.

The dragging itself has to coexist with the buttons. The close ImageView and the try_other_method LinearLayout are clickable children. If this RelativeLayout simply consumed every touch in onTouchEvent, a press on a button would still go to the button first. Once a button claimed the gesture, though, the parent would never see the movement. The standard approach is to override onInterceptTouchEvent. It records the down position and the panel's current y on ACTION_DOWN, and returns true only once an ACTION_MOVE has travelled further than the scaled touch slop from ViewConfiguration. Below that threshold the gesture belongs to the child and a tap still produces onClick. Above it, the child receives a cancel and the rest of the gesture comes to onTouchEvent, which moves the window.

I considered a GestureDetector, but it adds a second layer of state for what amounts to one threshold and one subtraction. Making only a header strip draggable would need new ids in the layout, and this change should stay within the class. Measuring movement with getRawY rather than getY matters here. getY is relative to the view, and the view moves with the window during the drag, so the relative coordinate would feed back into itself and jitter. Raw screen coordinates minus the raw down position give a stable delta. Adding that delta to the y recorded at down gives the new position.

onTouchEvent returns true for every action once mParams exists. That includes touches that land on the panel background rather than on a button, where the default RelativeLayout handling would return false on ACTION_DOWN and so never see the moves. Consuming those touches costs nothing, because touches inside the window bounds are already swallowed by this window today. FLAG_NOT_TOUCH_MODAL only releases touches outside it. When mParams is null, meaning addInWindowManager never ran, both overrides defer to the superclass, so the view behaves exactly as a plain layout.

Clamping keeps the panel on screen. With gravity TOP and no FLAG_LAYOUT_IN_SCREEN, y is measured from the top of the area below the status bar. That is why the existing formula subtracts Util.getStatusBarHeight. The smallest allowed y is therefore 0. The largest is the screen height minus the status bar height minus getHeight(), which is the view's actual laid-out height, since the window height is WRAP_CONTENT. I apply the upper bound first and the lower bound second. If the panel is ever taller than the available area, maxY goes negative and the result settles at 0, so the top of the panel stays visible rather than its bottom.

Take a 1080 by 1920 px screen with a 72 px status bar, where dip2px(340) is 1020, and suppose the panel lays out 1020 px tall. Today y is (1920 - 1020) / 2 - 72 = 378 and stays at 378 no matter what the user does. With the new lines, dragging the panel 500 px upward gives 378 - 500 = -122, which clamps to 0. Dragging it 900 px downward gives 1278, which is above the limit of 1920 - 72 - 1020 = 828 and so clamps to 828. That leaves the panel's bottom edge exactly on the screen's bottom edge.

Each drag step calls updateViewLayout on mWindowManager, which addInWindowManager assigned in the same try block that set mParams. I wrap the call in the same try and printStackTrace pattern the file already uses for addView and removeView. If the view is detached by removeFloat in the middle of a gesture, for example by a close tap that somehow raced a move, the failure is printed rather than crashing the touch dispatch.

Rotation keeps its current contract: it re-centres. I considered preserving the dragged offset across rotation, perhaps proportionally. The screen heights differ so much between orientations that a remembered offset could easily land the panel badly, and re-centring is what the code promises today. I do reset the drag flag in onConfigurationChanged, so a rotation in the middle of a drag does not leave the view believing it is still dragging. I update the comment above the branch to say that any dragged position is discarded.

addInWindowManager also still re-centres each time it runs. This matters for the other-method flow. The sibling guidance view attaches this panel through the manager with a plain addInWindowManager call, and it gets a freshly centred panel just as today. Nothing in the public surface changes. The constructors, addInWindowManager, removeFloat and onClick keep their names and behaviour, and the sibling's call keeps compiling unchanged.

Several comments become stale and need correcting. The field comment on mParams says only x and y change on rotation. That is no longer the whole story, because drags also rewrite y. The class header should mention the drag and the touch slop that protects taps, and the mWindowManager comment should name the drag path as another user of the field. The new imports are MotionEvent and ViewConfiguration, slotted alphabetically among the existing android.view imports. init reads the scaled touch slop once after the listeners are set, so the value matches the device's density.

There are a few smaller edge cases. A second finger is ignored because I switch on getActionMasked and only handle down, move, up and cancel. Pointer-down and pointer-up fall through without changing state, and the first pointer's raw position continues to drive the panel. getHeight() is 0 before the first layout, but a drag can only begin after the view is on screen and laid out, so the clamp always sees the real height.

A test should pin down several behaviours. A tap that moves less than the slop still triggers the close button's removeFloat. A move beyond the slop that starts on a button cancels the click and moves the panel. y never goes below 0, and never above the computed maximum unless the panel is taller than the available area, in which case it settles at 0. A configuration change to either orientation puts y back at the centred value from centerParams.

@@ -3,7 +3,10 @@
  * manager rather than inside an activity. A caller runs addInWindowManager to build the window
  * parameters and attach the view, and removeFloat detaches it. While the panel is attached,
  * onConfigurationChanged re-centres it. The close button only detaches the panel. The other-method
- * button attaches the manager's first guidance view before detaching this one.
+ * button attaches the manager's first guidance view before detaching this one. The attached panel
+ * can be dragged vertically so the user can uncover what lies beneath it; a drag only starts once
+ * the finger has moved past the touch slop, so taps still reach the buttons, and the panel is kept
+ * between the top of the window area and the bottom of the screen.
  */
 package com.zalrezo.gundam.view.rootguidance;
 
@@ -14,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +37,32 @@
 public class RootGuidanceView_2 extends RelativeLayout implements OnClickListener {
 
     /**
-     * Set by addInWindowManager or removeFloat; onConfigurationChanged relies on one of them
-     * having run first.
+     * Set by addInWindowManager or removeFloat; onConfigurationChanged and dragging rely on one of
+     * them having run first.
      */
     private WindowManager mWindowManager;
 
     /**
-     * Null until addInWindowManager runs, then reused on rotation so only x and y change while
-     * type, flags and size stay as built.
+     * Null until addInWindowManager runs, then reused on rotation and while dragging so only x and
+     * y change while type, flags and size stay as built.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen y of the finger and panel y at the start of the current gesture.
+     */
+    private float mDownRawY;
+    private int mDownParamsY;
+
+    /**
+     * True once the current gesture has moved past the touch slop and is moving the panel.
+     */
+    private boolean mDragging;
 
     public RootGuidanceView_2(Context context) {
         super(context);
@@ -64,6 +85,7 @@
         ImageView closeWindow = (ImageView) findViewById(R.id.close);
         closeWindow.setOnClickListener(this);
         tryOtherMethod.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -84,12 +106,7 @@
 
             mParams.format = PixelFormat.RGBA_8888;
             mParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Centres a 276 by 340 dp box. For example, on a 1080 by 1920 px screen where dip2px
-            // returns 828 and 1020 and the status bar is 72 px, x is (1080-828)/2 = 126 and y is
-            // (1920-1020)/2-72 = 378.
-            mParams.x = (ScreenUtil.getCurrentScreenWidth1(getContext()) - ScreenUtil.dip2px(getContext(), 276)) / 2;
-            mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
-                    / 2 - (int) Util.getStatusBarHeight(getContext());
+            centerParams();
             mParams.width = LayoutParams.MATCH_PARENT;
             mParams.height = LayoutParams.WRAP_CONTENT;
             mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -117,6 +134,96 @@
         }
     }
 
+    /**
+     * Centres a 276 by 340 dp box. For example, on a 1080 by 1920 px screen where dip2px returns
+     * 828 and 1020 and the status bar is 72 px, x is (1080-828)/2 = 126 and y is
+     * (1920-1020)/2-72 = 378.
+     */
+    private void centerParams() {
+        mParams.x = (ScreenUtil.getCurrentScreenWidth1(getContext()) - ScreenUtil.dip2px(getContext(), 276)) / 2;
+        mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
+                / 2 - (int) Util.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Keeps y between the top of the window area, which starts below the status bar, and the
+     * point where the panel's bottom edge meets the screen's bottom edge. A panel taller than that
+     * area is pinned at 0 so its top stays visible.
+     */
+    private int clampY(int y) {
+        int maxY = ScreenUtil.getCurrentScreenHeight1(getContext()) - (int) Util.getStatusBarHeight(getContext())
+                - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void recordTouchDown(MotionEvent ev) {
+        mDownRawY = ev.getRawY();
+        mDownParamsY = mParams.y;
+        mDragging = false;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        if (!mDragging && Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (null == mParams) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Taps stay with the buttons; the gesture is taken from them only once it becomes a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (null == mParams) {
+            return super.onTouchEvent(ev);
+        }
+        // Raw screen coordinates are used because the view itself moves with the window.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (mDragging) {
+                    mParams.y = clampY(mDownParamsY + (int) (ev.getRawY() - mDownRawY));
+                    try {
+                        mWindowManager.updateViewLayout(this, mParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,25 +241,16 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Both orientations apply the same centring formula with the new screen size; any other
-        // orientation value leaves the layout untouched, and the parent handler runs last in every
-        // case.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Both orientations re-centre the panel with the new screen size, discarding any dragged
+        // position; any other orientation value leaves the layout untouched, and the parent
+        // handler runs last in every case.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mDragging = false;
             if (null != mParams) {
-                mParams.x = (ScreenUtil.getCurrentScreenWidth1(getContext()) - ScreenUtil.dip2px(getContext(), 276)) / 2;
-                mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
-                        / 2 - (int) Util.getStatusBarHeight(getContext());
+                centerParams();
             }
             mWindowManager.updateViewLayout(this, mParams);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (null != mParams) {
-                mParams.x = (ScreenUtil.getCurrentScreenWidth1(getContext()) - ScreenUtil.dip2px(getContext(), 276)) / 2;
-                mParams.y = (ScreenUtil.getCurrentScreenHeight1(getContext()) - ScreenUtil.dip2px(getContext(), 340))
-                        / 2 - (int) Util.getStatusBarHeight(getContext());
-            }
-            mWindowManager.updateViewLayout(this, mParams);
-
         }
         super.onConfigurationChanged(newConfig);
     }
